The generic-event path in Screen2's dispatcher decides the "not already handled" flag by checking identity against the shared Boolean.FALSE. A Boolean that holds false but is a separate instance counts as true, which inverts the flag. Any Boolean whose value is false should count as false.

For selector 15, apply4 passes `arg2 != Boolean.FALSE` as the boolean argument of dispatchGenericEvent. The comment there says this follows Scheme, where every value except #f is true. The rule only holds if every false value is the shared Boolean.FALSE instance. Kawa's own code always produces that instance, but a value from another source may not be. Examples are `new Boolean(false)`, a Boolean restored by Java serialization (which does not canonicalise), or reflective and test code that boxes in its own way. Such a value holds false, yet it is not identical to Boolean.FALSE. It then reaches dispatchGenericEvent as true and inverts the meaning of the flag. Scheme has a single false value, so any Boolean holding false is the Java form of #f and should read as false.

I want a small private static helper next to `cast`, since both convert arguments for the apply methods. It returns false exactly when the argument is a Boolean whose value is false, and true otherwise. Scheme truthiness stays intact: null, strings, numbers and any non-Boolean object remain true, as they are today. I could use `Boolean.FALSE.equals(arg2)` inline instead. A named helper keeps the rule in one place, beside the other argument conversion, and its javadoc can state the rule exactly.

The comment above the call says "any other Boolean holding false" counts as true. That becomes false, so the comment has to be corrected to the new rule. The comment in apply1's selector 6 is about boxing our own result to the shared instances. It stays true, because results still go out as Boolean.TRUE or Boolean.FALSE. Nothing else changes: the casts, the WrongType positions and the return of Values.empty stay as they are.

Some examples. With arg2 = Boolean.FALSE, both the present and the new code pass false. With arg2 = new Boolean(false), the present code passes true and the new code passes false. With arg2 = null, or a String such as "no", both pass true. A test should cover all three kinds: the shared FALSE, a distinct false Boolean, and null together with a non-Boolean value.

@@ -129,13 +129,22 @@
         // Object[], or WrongType names argument 4.
         return this.$main.dispatchEvent(cast(Component.class, arg0, "dispatchEvent", 1), (arg1 == null ? null : arg1.toString()), (arg2 == null ? null : arg2.toString()), cast(Object[].class, arg3, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Only the Boolean.FALSE instance counts as false, as in Scheme, where every value but #f
-        // is true. Null and any other Boolean holding false count as true.
-        this.$main.dispatchGenericEvent(cast(Component.class, arg0, "dispatchGenericEvent", 1), (arg1 == null ? null : arg1.toString()), arg2 != Boolean.FALSE, cast(Object[].class, arg3, "dispatchGenericEvent", 4));
+        // Only a Boolean holding false counts as false, as in Scheme, where every value but #f is
+        // true. Null and any value that is not a Boolean count as true.
+        this.$main.dispatchGenericEvent(cast(Component.class, arg0, "dispatchGenericEvent", 1), (arg1 == null ? null : arg1.toString()), isTrue(arg2), cast(Object[].class, arg3, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg0, arg1, arg2, arg3);
     }
+  }
+
+  /**
+   * Scheme truth for an argument taken as a boolean. Every Boolean holding false is false, not
+   * only the shared Boolean.FALSE instance, since Scheme has a single false value. Null and every
+   * value that is not a Boolean are true.
+   */
+  private static boolean isTrue(Object arg) {
+    return !(arg instanceof Boolean) || ((Boolean) arg).booleanValue();
   }
 
   /**
